extractParam returns an empty string for product, seller catalogue and landing page links, even when the url carries a value, so screens cannot tell which item to open. Return the value of `product=`, `partner_products=` or `cms=` for those types, and still an empty string when the key is absent.

extractParam picks a url key from the type it receives. SEARCH reads `search=` and PROMO reads `event=`, but PRODUCT_PAGE, SELLER_CATALOG and LANDING_PAGE have no branch of their own, so they fall into the `else` and give "". The value is lost even when the link contains it. PortalFragment stores the result in a variable called productId, so an empty result for a product link is a real gap.

I want the three types to behave like SEARCH and PROMO: read only the url, and give "" if the key is missing. I could copy the regex chain three more times, but five copies that differ only in the key are easy to get out of step. A small private helper that takes the key and the url is clearer, and SEARCH and PROMO can use it with the same pattern and the same fallback. The public signature stays as it is, which matters because MainActivity passes all four arguments from Java. For the new keys I use the words by which resolveType recognises these links, so classification and extraction agree.

With type PRODUCT_PAGE and url `app//?product=12345&source=push`, the present code returns "" and the new code returns "12345", because the capture stops at `&`. With type SEARCH and url `app//?search=phone&page=2`, both return "phone". A null url is still searched as an empty string and gives "". A link that spells its key differently, such as `product_id=12`, also still gives "", because `=` must follow the key directly.

Callers that pass one of the three types will now receive a value where they used to get "". MainActivity hands the result to Utils.parseIntOrDefault, so it still has to be checked whether such types reach that call and whether a parsed number is right there. Tests should pin down one link per new type, a missing key for each, a null url, and unchanged results for SEARCH and PROMO.

@@ -28,15 +28,23 @@
                         .find(url ?: "")?.groups?.get(1)?.value
                 } ?: ""
             }
-            // SEARCH and PROMO read only the url; a missing key gives "".
-            PromoPageType.SEARCH -> "search=([^/&]*)"
-                .toRegex().find(url ?: "")?.groups?.get(1)?.value ?: ""
-            PromoPageType.PROMO -> "event=([^/&]*)"
-                .toRegex().find(url ?: "")?.groups?.get(1)?.value ?: ""
+            // These types read only the url; a missing key gives "". The keys are the words that
+            // resolveType looks for.
+            PromoPageType.SEARCH -> findInUrl("search", url)
+            PromoPageType.PROMO -> findInUrl("event", url)
+            PromoPageType.PRODUCT_PAGE -> findInUrl("product", url)
+            PromoPageType.SELLER_CATALOG -> findInUrl("partner_products", url)
+            PromoPageType.LANDING_PAGE -> findInUrl("cms", url)
             else -> ""
         }
 
         return value
+    }
+
+    // Returns the text after "key=" up to the next "/" or "&", or "" when the url lacks the key.
+    private fun findInUrl(key: String, url: String?): String {
+        return "$key=([^/&]*)".toRegex()
+            .find(url ?: "")?.groups?.get(1)?.value ?: ""
     }
 
     fun resolveType(deeplink: String): PromoPageType {
